Tapping a charging-point row can crash the app. If the row is being removed or the list is refreshing at that moment, the row has no valid position and the lookup throws. A row whose item carries something other than charging-point data fails as well. A gender listener built with a type that matches neither button is treated as a charging-point click and also crashes.

A click that matches no charging point or no gender button should simply do nothing. Clicks on valid charging-point rows and on both gender buttons must behave as they do today.

The charging-point path in `onClick` evaluates `data[adapterPosition].data as ChargingPointLocationData` and hands the result to the item lambda. That expression makes two assumptions: that `adapterPosition` is a valid index into the captured list, and that the item found there carries a `ChargingPointLocationData`. Neither is checked, so a click that breaks either one ends in an exception on the main thread.

The first assumption fails in ordinary use. A RecyclerView holder reports an `adapterPosition` of -1 when its item has been removed, or when the adapter has been told that everything changed and the next layout pass has not run yet. The row is still on screen in that short window, so a tap can still reach the listener. Reading the position at click time is right, because a position stored at bind time could be stale, but the value needs to be treated as possibly invalid.

The second assumption depends on what the list holds. Its element type is `DisplayItem`, and the present code has to cast each item's `data`, so the type alone does not promise a charging point. Other kinds of rows probably share that list, although that would have to be checked where the list is built. An unchecked cast is the wrong tool either way, since a mismatch gives a `ClassCastException` when there is simply nothing to report.

There is a third way into the same code. The charging-point case is the `else` of the `when` on `clickType`, and the gender constructor copies its `type` argument into `clickType` without restriction. Any gender type other than 0 or 1 therefore lands in the charging-point branch, where `owner`, which is a `GenderViewHolder`, is cast to a function type. The resulting crash comes from the charging-point branch although the click came from the survey, which makes it hard to trace.

Naming `CHARGING_POINTS` explicitly in the `when` would be the obvious repair for that, but it is incomplete: a gender `type` that happens to equal `CHARGING_POINTS` would still go the wrong way. What really separates the two cases is which constructor ran, and `callback` records that, because only the charging-point constructor stores a `ChargingPointViewHolder` there. I test that type first and leave `clickType` to choose between the gender buttons. I could also reject a bad `type` in the constructor, but that would move the failure to the moment the listener is built, and the aim is for such a click to be harmless.

For the lookup I use `getOrNull` followed by a safe cast, in a small private function of its own. `getOrNull` covers -1 and also a position past the end of the list, which a comparison with -1 alone would miss. It also avoids an import of the RecyclerView class just for its constant. Catching the exceptions around the old expression would be worse, because it would also swallow exceptions thrown by the item lambda itself.

Take a list of four charging points. With `adapterPosition` at 3, the present lines pass the fourth item's data to the lambda, and the new lines do the same. With `adapterPosition` at -1, the present lines throw an `IndexOutOfBoundsException`, whereas the new lines get null from `getOrNull` and return before the lambda is called. For the gender side, a `type` of 7 currently fails on the cast of `owner`; afterwards it reaches an `else` that does nothing.

Callers need no adjustment. `ChargingPointViewHolder` constructs this listener, and both constructor signatures stay as they are, as do the values stored in the four fields. A null item lambda still makes the click do nothing. One limit remains: if the adapter swaps in a different list while this listener keeps the old one, a valid index could still point at an outdated item. That cannot be solved from inside the listener, and it still has to be checked whether the adapter ever does this. The comments that describe the dispatch by `clickType` also have to change, since they would otherwise be false.

A test should pin down that a valid position calls the lambda exactly once with the matching item's data, and that it is never called for position -1, for a position equal to the list size, or for an item whose `data` is of another type. On the gender side, a listener with an unknown `type`, including one equal to `CHARGING_POINTS`, should leave the survey listener untouched and throw nothing, while types 0 and 1 still select options 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Routes a row click to one of two actions, chosen by the constructor: a gender choice in the
  * survey, or a charging-point item click. The four fields are untyped, and their meaning depends
- * on which constructor ran. onClick casts them back according to clickType.
+ * on which constructor ran. onClick tells the two cases apart by the type of callback and casts
+ * the fields back to match; clickType then only picks the gender button. A click that matches no
+ * gender button or no charging point is ignored.
  */
 package persona.survey.ui
 
@@ -22,7 +24,8 @@
      * Gender options click
      */
     constructor(holder: GenderViewHolder, answerMap: HashMap<String, PersonaSurvey.Questions.Question>, listener: SurveyAdapter.SurveyListener, type: Int) {
-        // type picks the branch: 0 selects the first gender button and 1 the second.
+        // type picks the button: 0 selects the first gender button and 1 the second. Any other
+        // value has no button, so onClick ignores the click.
         clickType = type
         owner = holder
         data = answerMap
@@ -35,13 +38,21 @@
     constructor(onItemClick: ((ChargingPointLocationData) -> Unit)?, chargingPointList: List<DisplayItem>, holder: ChargingPointViewHolder) {
         clickType = CHARGING_POINTS
         // Here owner holds the item lambda and callback holds the holder, the reverse of the
-        // gender case. onClick casts them in this same order.
+        // gender case. onChargingPointClick relies on this same order, and onClick recognises a
+        // charging-point listener by the holder in callback.
         owner = onItemClick
         data = chargingPointList
         callback = holder
     }
 
     override fun onClick(view: View) {
+        // Only the charging-point constructor stores this holder type in callback. clickType is
+        // not enough here, because the gender constructor accepts any Int for it.
+        if (callback is ChargingPointViewHolder) {
+            onChargingPointClick(callback)
+            return
+        }
+
         when (clickType) {
             MALE -> {
                 owner as GenderViewHolder
@@ -67,17 +78,30 @@
                 }
             }
 
-            else -> {
-                owner as ((ChargingPointLocationData) -> Unit)?
-                data as List<DisplayItem>
-                callback as ChargingPointViewHolder
-                with(callback) {
-                    // adapterPosition is read at click time, so a row at position 3 reports the
-                    // fourth item's data. A null lambda makes the click do nothing.
-                    owner?.invoke(data[adapterPosition].data as ChargingPointLocationData)
-                }
-            }
+            // A gender type without a button has nothing to select.
+            else -> Unit
         }
+    }
+
+    /**
+     * Passes the charging point of the clicked row to the item lambda. A null lambda, or a row
+     * without a charging point, makes the click do nothing.
+     */
+    private fun onChargingPointClick(holder: ChargingPointViewHolder) {
+        owner as ((ChargingPointLocationData) -> Unit)?
+        data as List<DisplayItem>
+        // adapterPosition is read at click time, so a row at position 3 reports the fourth item's
+        // data.
+        val chargingPoint = findChargingPoint(data, holder.adapterPosition) ?: return
+        owner?.invoke(chargingPoint)
+    }
+
+    /**
+     * Returns the charging point at position, or null if there is none. The position is -1 while
+     * the row is being removed or the list is waiting for a new layout.
+     */
+    private fun findChargingPoint(items: List<DisplayItem>, position: Int): ChargingPointLocationData? {
+        return items.getOrNull(position)?.data as? ChargingPointLocationData
     }
 
     companion object {
